Calling loadContinueWatching or loadWatchHistory again while an earlier load of the same list is still running lets both loads write to the state. The older one can finish last and win: a user who asks for page 2 may end up looking at page 1, or at an error from a request that no longer matters.

The state should always reflect the most recent call for its list. Once a newer call is made, an older load must publish neither its results nor an error, and the state should stay Loading until the newest load finishes. The two lists must stay independent of each other.

Both load functions start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine sets Loading, waits for the service and then writes its outcome into the shared MutableStateFlow. Nothing ties an outcome to the call that is current when it arrives. The comment on loadContinueWatching even says so: the coroutine that finishes last sets the final state. Finishing last is a matter of network timing, not of what the user asked for most recently.

The history list shows the problem best, because its calls can differ in their argument. Suppose loadWatchHistory(1) is running and loadWatchHistory(2) is called. If the answer for page 2 arrives first, _historyState becomes Success with the items of page 2. When the answer for page 1 arrives later, it overwrites that with the items of page 1. Every Success replaces the whole list, so nothing of page 2 remains, although page 2 was the last request.

The continue-watching list has no page argument, but the same overlap hurts it too. If the first of two calls fails slowly, its failure arrives after the second call has already delivered a good list, and the Error state replaces that list. In the opposite order, the first answer ends the Loading state while the second request is still running, so the list is shown as finished and then changes again.

I want the newest call to win, so each list gets its own Job property, and a load function cancels the job it finds there before launching the next coroutine. Two separate properties matter, because a single shared one would let a refresh of continue-watching cancel a history load that has nothing to do with it. On the first call the property is null, and the safe call to cancel does nothing.

The obvious alternative is to ignore a call while a load is already running. That would be tolerable for continue-watching, but it is wrong for history, where it would silently drop the request for page 2 because page 1 is still loading. Comparing a request counter before each write would also work, but it would leave outdated requests running to the end for no benefit. Cancelling expresses the intent directly, and I prefer the same rule for both functions.

Cancelling alone is not quite enough. The service reports failures through a result with onSuccess and onFailure, so it probably catches exceptions internally. If that includes CancellationException, a cancelled load would come back as an ordinary failed result, and the failure handling would publish an Error for a request that has been replaced. That would be worse than the present behaviour, because a repeated call could then flash an error by itself. I therefore store the result first and call ensureActive before looking at it. In a cancelled coroutine that call throws, so neither handler runs. In an active one it does nothing.

With this in place, the page example ends differently. loadWatchHistory(2) cancels the job for page 1 and sets Loading. Whatever the service still returns for page 1, be it a list or a failure, stops at ensureActive. _historyState stays Loading until page 2 arrives, and then holds the items of page 2 whichever request is answered first. A single call with nothing running before it goes through the same states as today: Loading, then the outcome.

Some limits are worth stating. Calling the same function repeatedly now restarts the request each time, so Loading lasts until the last request is answered. That follows from the newest call winning. The Job properties are plain variables without synchronization, which is fine as long as the load functions are called from the main thread, as is usual for a view model. The signatures and the default page stay as they are, and so does the limit of 20, so callers do not need to change. The class comment and the comments on both functions have to describe the new rule, since the present one about finishing last becomes false.

A test should use a service whose answers can be held back and released in a chosen order. It should call loadWatchHistory(1), then loadWatchHistory(2), release page 2 first and page 1 second, and expect the items of page 2 at the end. A second case should let the replaced call return a failure and check that no Error appears. A third should start both lists together and check that each one reaches Success.

@@ -1,9 +1,10 @@
 /*
  * Loads the continue-watching list and a page of watch history from the API service, and exposes
  * each result through its own read-only StateFlow of WatchHistoryState, which starts at Idle. Each
- * load call runs a coroutine in viewModelScope. It sets Loading, then sets Success with the
- * response results or Error with the exception message, falling back to a fixed text. The view
- * model owns the service and closes it when it is cleared.
+ * load call cancels a running load of the same list and runs a coroutine in viewModelScope. It
+ * sets Loading, then sets Success with the response results or Error with the exception message,
+ * falling back to a fixed text. A cancelled load no longer changes the state. The view model owns
+ * the service and closes it when it is cleared.
  */
 package me.norderio.fenvinia.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,15 +32,26 @@
     private val _historyState = MutableStateFlow<WatchHistoryState>(WatchHistoryState.Idle)
     val historyState: StateFlow<WatchHistoryState> = _historyState.asStateFlow()
     
+    // The latest load of each list. They are kept apart so that loading one list
+    // never cancels a load of the other.
+    private var continueWatchingJob: Job? = null
+    private var historyJob: Job? = null
+    
     /**
-     * Calling this again while a load is running starts a second coroutine, and whichever one
-     * finishes last sets the final state.
+     * Calling this again while a load is running cancels that load and starts a new one, so the
+     * state always ends with the outcome of the latest call.
      */
     fun loadContinueWatching() {
-        viewModelScope.launch {
+        continueWatchingJob?.cancel()
+        continueWatchingJob = viewModelScope.launch {
             _continueWatchingState.value = WatchHistoryState.Loading
             
-            apiService.getContinueWatching()
+            val result = apiService.getContinueWatching()
+            // The service may hand back a cancellation as a failed result. Stop here so that
+            // a replaced load does not publish it as an error.
+            ensureActive()
+            
+            result
                 .onSuccess { response ->
                     _continueWatchingState.value = WatchHistoryState.Success(response.results)
                 }
@@ -52,12 +66,20 @@
     /**
      * Each call replaces the whole Success list instead of appending to it, so loading page 2
      * leaves only page 2's items (up to 20) in the state.
+     *
+     * A call made while another page is still loading cancels that load, so the state always ends
+     * with the outcome for the page requested last.
      */
     fun loadWatchHistory(page: Int = 1) {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             _historyState.value = WatchHistoryState.Loading
             
-            apiService.getWatchHistory(page, limit = 20)
+            val result = apiService.getWatchHistory(page, limit = 20)
+            // As above: a replaced load must not publish its result or its cancellation.
+            ensureActive()
+            
+            result
                 .onSuccess { response ->
                     _historyState.value = WatchHistoryState.Success(response.results)
                 }
